A title row in the home list can only get its see-more link at construction. A section that learns its target later, or whose target changes or disappears, has to rebuild the row, and the label is always the standard see-more text. Let an existing row be given a link, have it replaced, or have it taken off, with the visible label always matching. A caller may supply its own label; an empty one falls back to the standard text. Clicking a row that has no link must do nothing, where today it still attempts to start an activity.

Today the link, the visibility flag and the label are all written in one spot, the branch of the constructor that runs when `intent` is not null. `seeMoreLink` is private, so once the constructor has returned nobody outside can supply a target. The flag and the label can be set from outside, but doing so would show a see-more label with no target behind it. A row built without an Intent therefore stays without a link for its whole life.

That sits badly with how these rows are used. The home view models already fill in the request id, the source and the tracking switch on a title row after building it, and several rows are built from a title alone. The link is the one piece that cannot follow the same pattern, so a section whose target arrives with later data has to throw its row away and put a new one in the list.

The click has a related gap. The check that `seeMoreLink` is not null covers only the tracking, and the call to `startActivity` sits after that block, so it runs with whatever the field holds. For a row built from just a title, that is null. What the parent view model does with a null Intent is decided elsewhere, and it probably fails there. Once a link can be taken off an existing row, this case becomes more likely, because a tap can land on a row that had a target a moment ago. I want the click to open something only when there is something to open.

I want one operation that owns all three pieces of state. `setSeeMore` stores the Intent and then sets `isShowSeeAll` and `sellAlltitle` to match it, so a caller cannot update one and forget the others. The simplest alternative is to make `seeMoreLink` public, or turn it into another observable value, but then each caller has to remember the flag and the label too, and that is the mismatch I want to rule out. The constructor goes through the same method, which leaves a single definition of what having a link means.

The label needs a small decision. The constructor always uses the `see_more` string, and that has to remain the default. I add a form that takes a label and treats an empty one as a request for the default, using the same `StringUtils.isEmpty` helper the class already relies on. The form without a label just passes null on to it. A label coming from a response can then be handed over as it is, without each caller repeating the fallback.

Taking the link off means passing a null Intent. The field becomes null, the flag becomes false and the label goes back to null. I set false rather than null because the row may be on screen already and an explicit value states the intent clearly. The constructor keeps its own null check, so a row built without an Intent still ends up with a null flag and a null label, exactly as now. Callers that build rows from a title alone see no difference in the observable values.

Two cases show the effect. Take a row built with the title "Brands" and no Intent. At present a click skips the tracking block and then calls `startActivity` with null; afterwards the same click does nothing. If that row is then given an Intent and the label "View all", the flag becomes true, the label reads "View all" and a click starts that Intent. With an empty label instead, the text is whatever `see_more` resolves to. At present neither of those last two outcomes is possible without building a new row.

For rows that do have a link, the click should behave as it does today. Tracking still depends on `shouldTrack` being TRUE, and the activity start still follows whether or not tracking ran; it only moves inside the existing check on the link. The click reads the field when it happens, so a replaced link takes effect on the next tap with no further wiring. The new method uses `setValue`, which must run on the main thread, so its comment has to say so.

A test should build a row without an Intent, click it and check that the parent view model is never asked to start anything. It should then set a link, replace it and clear it, checking the flag, the label and the started Intent after each step, with one case each for a custom, an empty and an omitted label. A row built with an Intent should still show the standard label and open that Intent. One more case should confirm that a row whose link was cleared does not track, even when `shouldTrack` is TRUE.

@@ -1,8 +1,9 @@
 /*
  * Drives a section title row in the CMS home list that may carry a see-more link. The constructor
- * sets the title and, only when an Intent is given, stores it and shows the see-more label. A
- * click may first send a tracking event built from requestId and source, then starts the stored
- * Intent.
+ * sets the title and, only when an Intent is given, stores it and shows the see-more label.
+ * setSeeMore can give, replace or take off the link later. A click on a row without a link does
+ * nothing; otherwise it may first send a tracking event built from requestId and source, then
+ * starts the stored Intent.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -40,8 +41,8 @@
     public MutableLiveData<String> source = new MutableLiveData();
     public MutableLiveData<Boolean> shouldTrack = new MutableLiveData(false);
     public BindingCommand sellAllClick = new BindingCommand(() -> {
-        // Tracking needs both a stored link and shouldTrack equal to TRUE; a null value counts as
-        // false.
+        // A row without a stored link ignores the click. Tracking also needs shouldTrack equal to
+        // TRUE; a null value counts as false.
         if (CmsTitleViewModel.this.seeMoreLink != null) {
             Boolean value = CmsTitleViewModel.this.shouldTrack.getValue();
             if (Boolean.TRUE.equals(value)) {
@@ -53,11 +54,15 @@
                 // The last argument is the site switch, read with false as its default.
                 ExposureSDK.trackClick(null, PageIdEnum.HOME_FRAGMENT.getValue(), null, trackParam, ((Boolean)SiteConfigs.data_fusion_sdk_v2_switch.getSwitchValue(false)).booleanValue());
             }
+
+            // The activity start runs whether or not tracking ran.
+            CmsTitleViewModel.this.viewModel.startActivity(CmsTitleViewModel.this.seeMoreLink);
         }
-
-        // The activity start runs whether or not tracking ran.
-        CmsTitleViewModel.this.viewModel.startActivity(CmsTitleViewModel.this.seeMoreLink);
     });
+    /**
+     * Null while the row has no link. Written only by setSeeMore, so that it always agrees with
+     * the label shown.
+     */
     private Intent seeMoreLink;
 
     public CmsTitleViewModel(BaseViewModel viewModel, String title) {
@@ -73,10 +78,32 @@
 
         // Without an Intent, isShowSeeAll and sellAlltitle stay null and seeMoreLink stays unset.
         if (intent != null) {
-            this.seeMoreLink = intent;
-            this.isShowSeeAll.setValue(true);
-            this.sellAlltitle.setValue(CommonUtils.t(R.string.see_more));
+            this.setSeeMore(intent);
         }
 
     }
+
+    /**
+     * Same as the two-argument form, with the standard see-more label.
+     */
+    public void setSeeMore(Intent intent) {
+        this.setSeeMore(intent, (String)null);
+    }
+
+    /**
+     * Gives the row a see-more link or replaces the present one. A null intent takes the link off
+     * and hides the label; an empty label falls back to the standard see-more text. Must be called
+     * on the main thread, because it sets the LiveData values directly.
+     */
+    public void setSeeMore(Intent intent, String label) {
+        this.seeMoreLink = intent;
+        if (intent == null) {
+            this.isShowSeeAll.setValue(false);
+            this.sellAlltitle.setValue(null);
+            return;
+        }
+
+        this.isShowSeeAll.setValue(true);
+        this.sellAlltitle.setValue(StringUtils.isEmpty(label) ? CommonUtils.t(R.string.see_more) : label);
+    }
 }
